When the control API or the storage host answers with a rate-limit or "busy" response, the upload retries on a fixed schedule of 700, 1400, 2800 and 5600 ms. Any Retry-After header the server sends is ignored. A throttled client therefore comes back sooner than it was asked to and burns its few retries while the server is still refusing. Retryable failures should wait at least as long as a whole-seconds Retry-After header asks, within a sensible cap. When there is no usable hint, the current backoff should stay as it is.

Today every retryable Failure caught in transfer leads to the same step: last is cleared and the loop sleeps for 700L << attempt before it tries again. Four retries are allowed. The HTTP response that caused the failure is closed inside control or put before the Failure leaves them. Failure itself carries only status, code and terminal, so transfer has nothing to go on except the attempt counter. The queued and processing branch already honours a server hint, retryAfterMs in the job body. The error path has no such channel, even though 429 and 503 are exactly the statuses where servers send Retry-After.

The hint has to be captured while the Response is still open and then carried to the catch block in transfer. The natural carrier is the Failure. I will give it a final retryAfterMs field and a four-argument constructor. The existing two- and three-argument constructors delegate with 0, so every current construction site, and any code elsewhere that builds or inspects a Failure, behaves exactly as before. The terminal flag stays false for the new sites, which matches what the two-argument constructor gave them.

A small private static helper reads the header. I accept only the delta-seconds form, one to six digits after trimming, and convert it to milliseconds. The result is capped at a new MAX_RETRY_AFTER_MS of 30 s, so one header cannot stall the upload for long. An HTTP-date value, a negative number, garbage or a missing header all return 0. Parsing dates would pull in clock-skew questions for little gain. Falling back to 0 means "no hint", and the old backoff applies.

In control, both non-2xx throws attach the hint: the one for an unreadable body and the one that uses the server's error code. The 502 INVALID_RESULT thrown for a 2xx with a bad body does not, since a success response carries no retry meaning. In put, the non-success branch attaches the hint to its mapped 503 or 400. For a 400 the hint is harmless, because retryable rejects it anyway. The status mapping and codes stay unchanged, and so does the NETWORK_ERROR path for plain I/O errors, since no response exists there.

In transfer the sleep becomes Math.max(700L << attempt, error.retryAfterMs). I take the larger value rather than replacing the backoff outright. A server answering "Retry-After: 1" on the third retry should not shorten the growing backoff. The attempt limit and the terminal "failed" short-circuit above it are untouched, so a hint never buys extra retries. The sleep helper still checks for cancellation before and after, so cancel during a long wait still ends the transfer, but only once the sleep has run out.

Some examples. A control POST answered with 429 and "Retry-After: 10" on attempt 0 sleeps 700 ms today and 10000 ms afterwards. A part PUT answered with 503 and "Retry-After: 1" on attempt 2 sleeps 2800 ms both before and after, because the backoff is already longer. "Retry-After: 120" is capped to 30000 ms. A date-form header yields 0, so it falls back to 700 ms on the first retry.

There is one edge. The 25-minute deadline is checked only at the top of the loop. A capped 30 s sleep can therefore end past it, and the next iteration then throws ATTACHMENT_QUEUE_TIMEOUT. That is the same shape as today's 5600 ms overshoot, only longer, and it seems acceptable. The worst case for four retries rises from about 10.5 s to 120 s of waiting, which is still far inside the deadline.

Tests should pin down several things. A 429 with "Retry-After: 3" from control leads to a sleep of at least 3000 ms. A missing or date-form header leaves the 700/1400/2800/5600 schedule intact. Values above 30 s are capped. A non-retryable status carrying the header still fails at once. Cancel during a hinted sleep still ends with the 401 Failure.

@@ -54,13 +54,20 @@
     }
     /**
      * status is 0 for plain network errors and otherwise an HTTP-style code. terminal is set only
-     * when the server reports the job itself as failed.
+     * when the server reports the job itself as failed. retryAfterMs is the server's Retry-After
+     * hint in milliseconds, or 0 when the response gave none.
      */
     static final class Failure extends IOException {
-        final int status; final String code; final boolean terminal;
+        final int status; final String code; final boolean terminal; final long retryAfterMs;
         Failure(int status, String code) { this(status, code, false); }
-        Failure(int status, String code, boolean terminal) { super(code); this.status = status; this.code = code; this.terminal = terminal; }
-    }
+        Failure(int status, String code, boolean terminal) { this(status, code, terminal, 0L); }
+        Failure(int status, String code, boolean terminal, long retryAfterMs) { super(code); this.status = status; this.code = code; this.terminal = terminal; this.retryAfterMs = retryAfterMs; }
+    }
+
+    /**
+     * Upper bound for a Retry-After hint, so one header cannot stall a retry for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     /**
      * Bodies are checked against this limit twice: through the declared length and by reading one
@@ -170,11 +177,12 @@
                 // A job the server marked failed is never retried, even when its mapped status,
                 // such as 502, would count as retryable.
                 if (last != null && "failed".equals(last.optString("state"))) throw error;
-                // There are at most four retries, with sleeps of 700, 1400, 2800 and 5600 ms. The
-                // fifth consecutive retryable failure is thrown.
+                // There are at most four retries. The backoff is 700, 1400, 2800 and 5600 ms, but a
+                // longer Retry-After from the server (capped at 30 s) replaces it. The fifth
+                // consecutive retryable failure is thrown.
                 if (!retryable(error) || attempt >= 4) throw error;
                 // Clearing last forces a fresh GET, or a new creation if no id was verified yet.
-                last = null; sleep(700L << attempt); attempt++;
+                last = null; sleep(Math.max(700L << attempt, error.retryAfterMs)); attempt++;
             }
         }
     }
@@ -284,11 +292,12 @@
             }
         };
         // 403, 409, 429 and 5xx become 503, which transfer retries. Other statuses become 400,
-        // which it does not retry. Plain I/O errors become status 0, which is retryable.
+        // which it does not retry. Plain I/O errors become status 0, which is retryable. A
+        // Retry-After header on the storage response is kept so transfer waits at least that long.
         try (Response response = execute(request.method(method, body).build(), 125)) {
             if (!response.isSuccessful()) {
                 int status = response.code();
-                throw new Failure(status == 403 || status == 409 || status == 429 || status >= 500 ? 503 : 400, "OSS_PART_FAILED");
+                throw new Failure(status == 403 || status == 409 || status == 429 || status >= 500 ? 503 : 400, "OSS_PART_FAILED", false, retryAfter(response));
             }
         } catch (Failure error) { throw error; } catch (IOException error) { throw new Failure(0, "NETWORK_ERROR"); }
     }
@@ -311,13 +320,14 @@
             if (observer.isCurrent()) AccountRequestHeaders.status(control, authorization, response.code());
             // If the body is unreadable, a non-2xx status is kept. A 2xx status becomes
             // INVALID_RESULT.
+            // Non-2xx failures carry the response's Retry-After hint, if any.
             JSONObject root; try { root = read(response.body()); } catch (Exception error) {
-                if (!response.isSuccessful()) throw new Failure(response.code(), "ATTACHMENT_FAILED");
+                if (!response.isSuccessful()) throw new Failure(response.code(), "ATTACHMENT_FAILED", false, retryAfter(response));
                 throw new Failure(502, "INVALID_RESULT");
             }
             if (!response.isSuccessful()) {
                 // The server's error code is used only if it passes safeCode.
-                JSONObject error = root.optJSONObject("error"); throw new Failure(response.code(), safeCode(error == null ? "" : error.optString("code"), "ATTACHMENT_FAILED"));
+                JSONObject error = root.optJSONObject("error"); throw new Failure(response.code(), safeCode(error == null ? "" : error.optString("code"), "ATTACHMENT_FAILED"), false, retryAfter(response));
             }
             return root;
         } catch (Failure error) { throw error; } catch (InterruptedIOException error) { throw new Failure(408, "NETWORK_ERROR"); } catch (IOException error) { throw new Failure(0, "NETWORK_ERROR"); }
@@ -364,6 +374,16 @@
         try { URI url = new URI(value); return "https".equals(url.getScheme()) && OSS_HOST.equals(url.getHost()) && url.getPort() == -1 && url.getUserInfo() == null && url.getFragment() == null && url.getRawQuery() != null && url.getRawPath() != null && url.getRawPath().startsWith("/") && url.getRawPath().length() > 1; } catch (Exception ignored) { return false; }
     }
     /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing header, an HTTP date or any other form gives 0, so the normal
+     * backoff applies.
+     */
+    private static long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,6}")) return 0L;
+        return Math.min(MAX_RETRY_AFTER_MS, Long.parseLong(value.trim()) * 1000L);
+    }
+    /**
      * A 409 is retryable only for the two busy or missing-parts codes.
      */
     static boolean retryable(Failure error) { return error.status == 0 || error.status == 408 || error.status == 425 || error.status == 429 || error.status >= 500 || error.status == 409 && ("OSS_UPLOAD_BUSY".equals(error.code) || "OSS_UPLOAD_PARTS_MISSING".equals(error.code)); }
